The profile edit screen assumes every profile it receives is complete and well formed. If the "response" extra is missing, a reply is not JSON, a reply lacks `data` or its user object, or `success` or `code` is absent, the screen crashes instead of treating it as a failed load.

The same goes for a profile that leaves out sex, nickname, birthday or avatar, or whose birthday is not exactly yyyy-MM-dd. An unknown sex code also leaves stale text on screen. The edit screens can send back a blank nickname or an unknown sex code, and these are posted unchecked.

The screen should survive all of these inputs, show something sensible, and never post an empty nickname or an unrecognised sex code.

This screen reads profile JSON from four places: the "response" extra in `initUI`, the reply in `reloadData`, and the replies of `changeWechatAvatar` and `changInfoData`. Each one chains `JSON.parseObject(...)` straight into `getJSONObject`, `getInteger` or `getBoolean` and uses the result without checking it. `loadDataToUI` then calls `.equals` on every field it reads except nickname. Nothing along this path allows for a value being absent or oddly shaped.

The crashes are easy to list. `getStringExtra("response")` returns null when the extra is absent, so `strvalue.equals("")` throws. Both fragments that open this screen build their own intent, and whether they always put the extra is probably so, but not guaranteed. If `data` or `tbUser` is missing, the next call on the null object throws.

In `reloadData`, `getInteger("code")` yields a null `Integer`, and comparing it with `== 0` unboxes it and throws. In both save handlers, `boolean ifSuccess = ...getBoolean("success")` unboxes a possibly null `Boolean` in the same way. An empty body makes `JSON.parseObject` return null. A body that is not JSON makes fastjson throw a `JSONException`. Since these calls run inside the `onSuccess` callbacks, a bad reply from the server takes down the whole activity.

`loadDataToUI` has its own problems. fastjson's `getString` returns null for a missing key. The method then calls `avatar.equals("")`, `sex.equals("1")` and `birthday.equals("")`, so a profile without any one of avatar, sex or birthday throws. The birthday branch splits on "-" and reads `splitSrt[2]` unconditionally. For "1990-05" that is an `ArrayIndexOutOfBoundsException`. For "1990-05-12 00:00:00" there is no crash, but the label reads "1990年05月12 00:00:00日". The sex chain handles "1", "2", "0" and "" and falls through for anything else, so a code like "3" keeps whatever the label showed before, possibly the previous user's value.

On the way out, `onActivityResult` calls `data.getExtras()` and then `bd.getString(...)` without checking `bd`. It posts whatever the child screen returned. A blank nickname would overwrite the stored name with spaces, and a null sex would be posted as a missing field. That is invalid input reaching the server from this screen's own flow.

I want one rule for replies: anything unreadable counts as a failure of the request. I will add a small parser that returns null for a null or blank body and catches fastjson's `JSONException`. That needs an import of `com.alibaba.fastjson.JSONException`. All four entry points go through it.

Each handler then walks down one level at a time and checks for null:
- `reloadData` requires `code` to be non-null and zero, and `data` to be present, before it stores `newUserType`. It paints only if `tbUser` is there.
- `initUI` treats an unusable extra exactly like the empty string it already skips: nothing is painted and the screen waits for `reloadData`.
- The two save handlers compare `success` with `Boolean.TRUE.equals`, so a missing flag counts as false, which stays silent as it does today.

I considered wrapping each callback in a broad try/catch. I am not doing that, because it would also hide real programming errors inside `loadDataToUI`, and the file does not handle errors that way anywhere else.

For a save that reports success but carries no `data.userInfo`, I call `reloadData()`. The server has stored the change, and fetching a fresh profile is what `onStart` already does. Leaving the old value on screen would be wrong. An unreadable save reply shows the same toast the failure and error callbacks already show ("头像修改失败" and "信息修改失败"), so the user learns the save is in doubt.

Inside `loadDataToUI` I read the display values through a helper that turns a missing field into "". The rest of the method keeps its string comparisons, and the avatar keeps its empty-string fallback to `empty_person_img`. The send values need more care. `changInfoData` puts them into a map and serialises it with `JSONObject.toJSONString`, and fastjson probably drops null map entries by default. If I normalised `sendName` and the others to "", a later save would post `"nickname":""` where today it leaves the key out, which could clear fields on the server. So the four send values keep the raw `getString` result, while `nickNameStr`, `sexStr` and `bathdayStr` take the normalised strings. That way the child screens get "" rather than null as their starting value.

The sex label becomes two branches plus a fallback. "1" shows 男, "2" shows 女, and everything else, including "0", "" and unknown codes, shows 保密. This is the one visible change for well-formed input: an unknown code now shows the private label instead of stale text. I update the comment to match.

The birthday moves into a formatter. It trims the value, cuts off anything after the first space (or, failing that, the first "T"), splits on "-", and requires exactly three non-empty groups of digits. If any check fails it returns null. Some results:
- "1990-05-12" still becomes 1990年05月12日.
- "1990-05-12 00:00:00" now also becomes 1990年05月12日.
- "1990-05" is not a valid date, so the label shows "1990-05" as sent rather than crashing. Showing the raw value is better than keeping an older label that could be wrong.
- An empty birthday still leaves the previous text, as the existing comment says.

In `onActivityResult` I guard against a null extras bundle. A nickname is sent only if it is non-null and not blank after trimming. A blank one triggers a "昵称不能为空" toast, and a missing one is dropped silently. I send the nickname untrimmed, so a valid name reaches the server exactly as the child returned it. For sex I accept only "0", "1" and "2", the codes `loadDataToUI` knows. The sex screen is handed one of those codes as `sexStr`, so it probably returns one of them too. Anything else is dropped.

A few things stay the same. The resultCode is still not checked. Request codes 1110 and 2220 are unchanged. The endpoints and request bodies are the same for valid input. The `newUserType` preference is still written on every successful refresh.

Tests should pin down these cases:
- A missing extra and an extra of "{}" both open the screen without painting.
- A reply with no `code`, or with `code` 1, changes nothing.
- A save reply of `{"success":true,"data":{}}` triggers a reload.
- A body of "not json" shows the failure toast.
- A profile without `sex` or `avatar` paints, with 保密 and the default image.
- Sex "3" paints 保密.
- Birthday "1990-05-12T00:00:00" paints 1990年05月12日, and "1990-05" paints "1990-05".
- A nickname of "   " is not posted.
- Serialising a profile with a missing birthday still leaves `birthday` out of the `changInfoData` body.

@@ -25,6 +25,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
@@ -125,11 +126,13 @@
         sexText = findViewById(R.id.usersex_str);
         brthdayText = findViewById(R.id.user_brthday);
         // The caller's profile response, shown at once in the shape {data:{tbUser:{...}}}. An
-        // empty string skips this step and the screen waits for reloadData.
+        // empty string, a missing extra, a body that is not JSON or one without data.tbUser all
+        // skip this step and the screen waits for reloadData.
         String strvalue = getIntent().getStringExtra("response");
-        if (!strvalue.equals("")) {
-            JSONObject jsonObject = JSON.parseObject(strvalue).getJSONObject("data");
-            JSONObject tbUserObject = jsonObject.getJSONObject("tbUser");
+        JSONObject passedReply = parseReply(strvalue);
+        JSONObject jsonObject = passedReply == null ? null : passedReply.getJSONObject("data");
+        JSONObject tbUserObject = jsonObject == null ? null : jsonObject.getJSONObject("tbUser");
+        if (tbUserObject != null) {
             loadDataToUI(tbUserObject);
         }
 
@@ -150,15 +153,24 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        // Only code 0 updates the screen. Other codes, failures and errors are
-                        // only logged, and the current values stay.
-                        if (JSON.parseObject(response).getInteger("code") == 0) {
-                            JSONObject jsonObject = JSON.parseObject(response).getJSONObject("data");
+                        // Only code 0 with a data object updates the screen. Other codes and
+                        // replies without those parts are ignored; unreadable replies, failures
+                        // and errors are only logged, and the current values stay.
+                        JSONObject replyObject = parseReply(response);
+                        if (replyObject == null) {
+                            Log.d("TAG", "reloadData: 无法解析的返回数据");
+                            return;
+                        }
+                        Integer code = replyObject.getInteger("code");
+                        JSONObject jsonObject = replyObject.getJSONObject("data");
+                        if (code != null && code == 0 && jsonObject != null) {
                             // Each successful refresh stores the user type in shared preferences
                             // under "newUserType".
                             SpUtils.setValue(UserInfoEditActivity.this, "newUserType", jsonObject.getString("userType"));
                             JSONObject tbUserObject = jsonObject.getJSONObject("tbUser");
-                            loadDataToUI(tbUserObject);
+                            if (tbUserObject != null) {
+                                loadDataToUI(tbUserObject);
+                            }
                         }
                     }
                 })
@@ -180,15 +192,19 @@
 
 //    将数据加载到界面中
     private void loadDataToUI(JSONObject tbUserObject) {
-        String sex = tbUserObject.getString("sex");
-        String nickname = tbUserObject.getString("nickname");
-        String birthday = tbUserObject.getString("birthday");
-        String avatar = tbUserObject.getString("avatar");
+        // A field the server leaves out or sends as null reads as "" for display, so a partial
+        // profile still paints instead of failing on the first comparison.
+        String sex = readField(tbUserObject, "sex");
+        String nickname = readField(tbUserObject, "nickname");
+        String birthday = readField(tbUserObject, "birthday");
+        String avatar = readField(tbUserObject, "avatar");
 //        赋初始值
-        sendName = nickname;
-        sendSex = sex;
-        sendBathday = birthday;
-        sendAvatar = avatar;
+        // The send values keep the reply as it came, so a field that was missing stays out of the
+        // next changInfoData body instead of being posted as "".
+        sendName = tbUserObject.getString("nickname");
+        sendSex = tbUserObject.getString("sex");
+        sendBathday = tbUserObject.getString("birthday");
+        sendAvatar = tbUserObject.getString("avatar");
         nickNameStr = nickname;
         sexStr = sex;
         bathdayStr = birthday;
@@ -211,25 +227,85 @@
             }
         }
         nickNameText.setText(nickname);
-        // The codes "0" and "" both show the private label; any other code leaves the previous
-        // text in place.
+        // "0", "" and any code this screen does not know show the private label rather than
+        // leaving the previous text in place.
         if (sex.equals("1")) {
             sexText.setText("男");
         } else if (sex.equals("2")) {
             sexText.setText("女");
-        } else if (sex.equals("0")) {
+        } else {
             sexText.setText("保密");
-        } else if (sex.equals("")) {
-            sexText.setText("保密");
         }
 
         if (!birthday.equals("")) {
-            // Expects yyyy-MM-dd, so "1990-05-12" becomes 1990年05月12日. An empty birthday leaves
-            // the previous text.
-            String[] splitSrt = birthday.split("-");
-            String newBirth = splitSrt[0] + "年" + splitSrt[1] + "月" + splitSrt[2] + "日";
-            brthdayText.setText(newBirth);
-        }
+            // Expects yyyy-MM-dd, so "1990-05-12" becomes 1990年05月12日; a time after the date is
+            // dropped. A value not in that shape is shown as sent. An empty birthday leaves the
+            // previous text.
+            String newBirth = formatBirthday(birthday);
+            brthdayText.setText(newBirth != null ? newBirth : birthday);
+        }
+    }
+
+    /**
+     * Formats a yyyy-MM-dd birthday as 1990年05月12日. A time after the date, separated by a space
+     * or "T", is ignored. Returns null when the date part is not three groups of digits.
+     */
+    private String formatBirthday(String birthday) {
+        String datePart = birthday.trim();
+        int timeStart = datePart.indexOf(' ');
+        if (timeStart < 0) {
+            timeStart = datePart.indexOf('T');
+        }
+        if (timeStart >= 0) {
+            datePart = datePart.substring(0, timeStart);
+        }
+        String[] splitSrt = datePart.split("-");
+        if (splitSrt.length != 3) {
+            return null;
+        }
+        for (String part : splitSrt) {
+            if (part.isEmpty()) {
+                return null;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                if (!Character.isDigit(part.charAt(i))) {
+                    return null;
+                }
+            }
+        }
+        return splitSrt[0] + "年" + splitSrt[1] + "月" + splitSrt[2] + "日";
+    }
+
+    /**
+     * Reads a profile field for display; a missing or null field gives "".
+     */
+    private String readField(JSONObject tbUserObject, String key) {
+        String value = tbUserObject.getString(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Parses a server reply. Returns null when the body is empty or not JSON, so callers treat it
+     * like a failed request instead of crashing.
+     */
+    private JSONObject parseReply(String response) {
+        if (response == null || response.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(response);
+        } catch (JSONException e) {
+            Log.d("TAG", "parseReply: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns data.userInfo from a save reply, or null when either level is missing.
+     */
+    private JSONObject readUserInfo(JSONObject replyObject) {
+        JSONObject dataObject = replyObject.getJSONObject("data");
+        return dataObject == null ? null : dataObject.getJSONObject("userInfo");
     }
 
     @Override
@@ -381,17 +457,24 @@
                     @Override
                     public void onSuccess(String response) {
                         // When success is true, the reply's data.userInfo repaints the screen,
-                        // which also updates currentAvatar and the send values. Failures and
-                        // errors only show a toast.
-                        boolean ifSuccess = JSON.parseObject(response).getBoolean("success");
+                        // which also updates currentAvatar and the send values; without
+                        // data.userInfo the profile is reloaded instead. An unreadable reply,
+                        // failures and errors only show a toast.
+                        JSONObject replyObject = parseReply(response);
                         Log.d("TAG", "onSuccesssdagsd: " + response);
+                        if (replyObject == null) {
+                            Toast.makeText(UserInfoEditActivity.this, "头像修改失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        boolean ifSuccess = Boolean.TRUE.equals(replyObject.getBoolean("success"));
                         if (ifSuccess) {
                             Log.d("TAG", response + "获得的修改后的数据");
-                            JSONObject dataObject = JSON
-                                    .parseObject(response)
-                                    .getJSONObject("data")
-                                    .getJSONObject("userInfo");
-                            loadDataToUI(dataObject);
+                            JSONObject dataObject = readUserInfo(replyObject);
+                            if (dataObject != null) {
+                                loadDataToUI(dataObject);
+                            } else {
+                                reloadData();
+                            }
                         }
                     }
                 })
@@ -436,15 +519,22 @@
                     @Override
                     public void onSuccess(String response) {
                         // The screen changes only from the server's reply, so a failed save keeps
-                        // showing the old value.
-                        boolean ifSuccess = JSON.parseObject(response).getBoolean("success");
+                        // showing the old value. A success without data.userInfo reloads the
+                        // profile, and an unreadable reply shows the failure toast.
+                        JSONObject replyObject = parseReply(response);
+                        if (replyObject == null) {
+                            Toast.makeText(UserInfoEditActivity.this, "信息修改失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        boolean ifSuccess = Boolean.TRUE.equals(replyObject.getBoolean("success"));
                         if (ifSuccess) {
                             Log.d("TAG", response + "获得的修改后的数据");
-                            JSONObject dataObject = JSON
-                                    .parseObject(response)
-                                    .getJSONObject("data")
-                                    .getJSONObject("userInfo");
-                            loadDataToUI(dataObject);
+                            JSONObject dataObject = readUserInfo(replyObject);
+                            if (dataObject != null) {
+                                loadDataToUI(dataObject);
+                            } else {
+                                reloadData();
+                            }
                         }
                     }
                 })
@@ -472,17 +562,24 @@
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not checked. A child that closes through cancel finishes without
         // setResult, so data is null and nothing is sent.
+        // A missing or blank nickname and any sex code other than "0", "1" or "2" are not sent.
         if (requestCode == 1110) {//昵称
             if (data != null) {
                 Bundle bd = data.getExtras();
-                String newStr = bd.getString("name");
-                changInfoData("nickname", newStr);
+                String newStr = bd == null ? null : bd.getString("name");
+                if (newStr != null && !newStr.trim().isEmpty()) {
+                    changInfoData("nickname", newStr);
+                } else if (newStr != null) {
+                    Toast.makeText(UserInfoEditActivity.this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+                }
             }
         } else if (requestCode == 2220) {
             if (data != null) {
                 Bundle bd = data.getExtras();
-                String newStr = bd.getString("sexStr");
-              changInfoData("sex", newStr);
+                String newStr = bd == null ? null : bd.getString("sexStr");
+                if ("0".equals(newStr) || "1".equals(newStr) || "2".equals(newStr)) {
+                    changInfoData("sex", newStr);
+                }
             }
         }
 
